Reading a parcel is hard to follow in the shared creator. Its one switch mixes type selection with long field-by-field reads, and three null locals at the top each belong to a single case far below. The optional integers of a range are read by two expressions that look different but mean the same, and the throwaway integer before every singleton is repeated without explanation. Make the selection readable at a glance, with each longer read standing on its own. Type numbers, read order and returned objects must stay exactly as they are, so existing callers notice nothing.

ParcelableCreator picks what to build from a byte given to its constructor, and createFromParcel is one switch over that byte. The switch has two jobs at the moment: it says which class belongs to which number, and it also spells out how several of those classes are read. The second job drowns the first, because an item list, a volume info, a bundle holder and a callback holder are all decoded in line.

The clearest symptom is at the top of the method. Three locals, bundle1, x and callback, are set to null before the switch starts. Each one serves exactly one case: bundle1 belongs to case 21, x to case 20 and callback to case 22. Someone reading case 0 has to wonder whether they matter there, and someone reading case 21 has to go back to the start to learn that an absent bundle field yields null.

The local x is the oddest of them. It is never assigned after its declaration, so in case 20 it is just another way of writing null. The second constructor argument tests for zero and puts null first, while the third tests for non-zero and puts x last. Both say that a flag comes first and that a value follows only when the flag is not zero. Written in opposite directions, they invite the reader to look for a difference that does not exist.

I want the switch to act as a table and the decoding to live beside it in small private static methods, one for each class whose read takes several statements. A null default then sits in the method that needs it. Static methods fit because none of these reads uses anything from the creator instance; they need only the Parcel.

The other structure that suggests itself is a separate creator inside each parcelable class. That would spread the work over many files and replace every construction that passes a number. DateRange passes 15 and OptionalRange passes 20 today, for example, and both can stay untouched if the numbers and the constructor do. Named constants for the numbers are also possible, but they would not shorten any of the long reads, which is where the real difficulty lies.

Order is the one thing I must not disturb. A Parcel is a cursor, so every read moves the position for the next one. For the item list that means the key, then the string handed to parseCode, then the enabled flag, then the size, then that many items. I keep the loop and its condition as they are and move the sequence whole. The saved state likewise passes the parcel to its constructor before savedInt is read.

For the range, I give the flag-and-value pair its own method and call it twice in the argument list. Java evaluates arguments from left to right, so the plain int is still consumed first, then the first pair, then the second. The method returns Integer, not int, and one branch of its conditional is a null literal, so nothing is unboxed and null remains a legal result.

Take a parcel of type 20 holding the ints 5, 0, 1, 9. Under the present lines the first argument is 5, the 0 makes the second null, and the 1 makes the third read 9, giving 5, null, 9 after four ints. Under the new lines the first call to readOptionalInt reads 0 and returns null, and the second reads 1 and then 9. The arguments and the final position are identical. With 5, 1, 7, 0 both forms give 5, 7, null.

The callback read needs more care. A null binder leaves callback null today, so the new method returns null early in that case. If queryLocalInterface gives back a RemoteCallback, that object is used directly; otherwise a RemoteCallbackProxy is created and its remote is set to the binder. The present condition checks iface for null and then applies instanceof, and since instanceof is already false for null, the single test selects the same branch.

In the same block stubId takes MediaCallbackStub.STUB_ID and is never used. It is tempting to drop it, but unless that field is a compile-time constant, reading it initialises the class, and something could depend on that. I still have to check whether it does, so for this work the line travels along in the same position, right after the binder is read. CallbackHolder is also still constructed before the binder is taken from the parcel.

The bundle holder keeps its loop as it stands: fields whose low sixteen bits are 2 are read as a bundle, every other field is skipped, and checkAtEnd runs before the holder is built. If an object contains only a field numbered 3, the present code skips it and builds BundleHolder with the null from bundle1. The new method starts with its own null and reaches the same result, with the default now visible two lines above the loop.

Ten branches, counting the default, read an int, ignore it and return a fixed object. I fold these into one method that takes the parcel and the object, so a single short comment can explain why the int is discarded. One subtle shift is that the object is looked up as an argument, before the int is read instead of after. That does not affect the parcel, since the lookup never receives it, and the cursor still moves by one int. COPY_LINK has a different field name from the INSTANCE fields but fits the same call.

The remaining touches are small. The local copy of type adds nothing when the switch can use the final field directly, and the temporary string before CategoryKind.valueOf can go because it is used once. A class comment is worthwhile here: it should tell the next person that the numbers are fixed by the CREATOR fields that pass them, and where a longer read belongs.

Tests should go through createFromParcel, not the private methods, and compare both the result and dataPosition afterwards. The range deserves all four combinations of present and absent values. The callback holder needs a null binder, a local RemoteCallback and a binder with no local interface. An item list with zero items and one with two would pin the loop, a volume info with five distinct ints would catch swapped fields, and a date range with only one date null would catch reversed reads. For a singleton, a second int placed behind the first should still be there to read.

@@ -13,6 +13,13 @@
 
 import java.util.ArrayList;
 
+/**
+ * Creator shared by many parcelable classes. The type passed to the constructor selects the class
+ * to build; the numbers are fixed by the CREATOR fields that pass them.
+ * <p>
+ * The fields of a class must be read in the order in which they were written. A read that takes
+ * more than one statement belongs in a private method below, not in the switch.
+ */
 public final class ParcelableCreator implements Parcelable.Creator {
 	public final byte type;
 
@@ -22,26 +29,12 @@
 
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
-		byte type = this.type;
-		Bundle bundle1 = null;
-		Integer x = null;
-		RemoteCallback callback = null;
-		switch (type) {
+		switch (this.type) {
 			case 0: {
-				BackendKey backendKey = ValueMapper2.ARRAY_CONSUMER.readFrom(parcel);
-				int code = ListHashUtils.parseCode(parcel.readString());
-				boolean enabled = parcel.readInt() != 0;
-				int size = parcel.readInt();
-				ArrayList items = new ArrayList(size);
-				for (int i = 0; i != size; i++) {
-					items.add(SharedHelpers2.readNavigationError(parcel));
-				}
-				return new ItemListParcelable(backendKey, code, enabled, items);
+				return readItemListParcelable(parcel);
 			}
 			case 1: {
-				SavedIntState savedState = new SavedIntState(parcel);
-				savedState.savedInt = parcel.readInt();
-				return savedState;
+				return readSavedIntState(parcel);
 			}
 			case 2: {
 				return OptionKind.valueOf(parcel.readString());
@@ -62,13 +55,7 @@
 				return new LongStateHolder(parcel.readLong());
 			}
 			case 8: {
-				ParcelableVolumeInfo info = new ParcelableVolumeInfo();
-				info.volumeType = parcel.readInt();
-				info.controlType = parcel.readInt();
-				info.maxVolume = parcel.readInt();
-				info.currentVolume = parcel.readInt();
-				info.audioStream = parcel.readInt();
-				return info;
+				return readParcelableVolumeInfo(parcel);
 			}
 			case 9: {
 				return StateKind.valueOf(parcel.readString());
@@ -80,99 +67,58 @@
 				return new ReleaseUriWithLink(parcel.readString());
 			}
 			case 12: {
-				parcel.readInt();
-				return ParcelSingleton12.INSTANCE;
+				return readSingleton(parcel, ParcelSingleton12.INSTANCE);
 			}
 			case 13: {
-				parcel.readInt();
-				return ParcelSingleton13.INSTANCE;
+				return readSingleton(parcel, ParcelSingleton13.INSTANCE);
 			}
 			case 14: {
-				parcel.readInt();
-				return ParcelSingleton14.INSTANCE;
+				return readSingleton(parcel, ParcelSingleton14.INSTANCE);
 			}
 			case 15: {
-				DateRange dateRange = new DateRange();
-				dateRange.startDate = (Long) parcel.readValue(Long.class.getClassLoader());
-				dateRange.endDate = (Long) parcel.readValue(Long.class.getClassLoader());
-				return dateRange;
+				return readDateRange(parcel);
 			}
 			case 16: {
 				return new RatingCompat(parcel.readInt(), parcel.readFloat());
 			}
 			case 17: {
-				parcel.readInt();
-				return ParcelSingleton17.INSTANCE;
+				return readSingleton(parcel, ParcelSingleton17.INSTANCE);
 			}
 			case 18: {
-				parcel.readInt();
-				return ParcelSingleton18.INSTANCE;
+				return readSingleton(parcel, ParcelSingleton18.INSTANCE);
 			}
 			case 19: {
-				parcel.readInt();
-				return ParcelSingleton19.INSTANCE;
+				return readSingleton(parcel, ParcelSingleton19.INSTANCE);
 			}
 			case 20: {
-				return new OptionalRange(
-						parcel.readInt(),
-						parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-						parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : x);
+				return new OptionalRange(parcel.readInt(), readOptionalInt(parcel), readOptionalInt(parcel));
 			}
 			case 21: {
-				int end = BitSplitter.readObjectEnd(parcel);
-				while (parcel.dataPosition() < end) {
-					int header = parcel.readInt();
-					if ((char) header != '\u0002') {
-						BitSplitter.skipField(parcel, header);
-					} else {
-						bundle1 = BitSplitter.readBundle(parcel, header);
-					}
-				}
-				BitSplitter.checkAtEnd(parcel, end);
-				return new BundleHolder(bundle1);
+				return readBundleHolder(parcel);
 			}
 			case 22: {
-				CallbackHolder holder = new CallbackHolder();
-				IBinder binder = parcel.readStrongBinder();
-				int stubId = MediaCallbackStub.STUB_ID;
-				if (binder != null) {
-					IInterface iface = binder.queryLocalInterface(RemoteCallback.DESCRIPTOR);
-					if (iface != null && iface instanceof RemoteCallback) {
-						callback = (RemoteCallback) iface;
-					} else {
-						RemoteCallbackProxy proxy = new RemoteCallbackProxy();
-						callback = proxy;
-						proxy.remote = binder;
-					}
-				}
-				holder.callback = callback;
-				return holder;
+				return readCallbackHolder(parcel);
 			}
 			case 23: {
 				return Bounds3.valueOf(parcel.readString());
 			}
 			case 24: {
-				String readString = parcel.readString();
-				return CategoryKind.valueOf(readString);
+				return CategoryKind.valueOf(parcel.readString());
 			}
 			case 25: {
 				return new IndexedTextPair(parcel.readInt(), parcel.readString(), parcel.readString());
 			}
 			case 26: {
-				parcel.readInt();
-				return CopyLinkAction.COPY_LINK;
+				return readSingleton(parcel, CopyLinkAction.COPY_LINK);
 			}
 			case 27: {
-				parcel.readInt();
-				return LinkAction27.INSTANCE;
+				return readSingleton(parcel, LinkAction27.INSTANCE);
 			}
 			case 28: {
-				parcel.readInt();
-				return LinkAction28.INSTANCE;
+				return readSingleton(parcel, LinkAction28.INSTANCE);
 			}
 			default: {
-				parcel.readInt();
-				return LinkActionDefault.INSTANCE;
+				return readSingleton(parcel, LinkActionDefault.INSTANCE);
 			}
 		}
 	}
@@ -272,4 +218,86 @@
 			}
 		}
 	}
+
+	private static ItemListParcelable readItemListParcelable(Parcel parcel) {
+		BackendKey backendKey = ValueMapper2.ARRAY_CONSUMER.readFrom(parcel);
+		int code = ListHashUtils.parseCode(parcel.readString());
+		boolean enabled = parcel.readInt() != 0;
+		int size = parcel.readInt();
+		ArrayList items = new ArrayList(size);
+		for (int i = 0; i != size; i++) {
+			items.add(SharedHelpers2.readNavigationError(parcel));
+		}
+		return new ItemListParcelable(backendKey, code, enabled, items);
+	}
+
+	private static SavedIntState readSavedIntState(Parcel parcel) {
+		SavedIntState savedState = new SavedIntState(parcel);
+		savedState.savedInt = parcel.readInt();
+		return savedState;
+	}
+
+	private static ParcelableVolumeInfo readParcelableVolumeInfo(Parcel parcel) {
+		ParcelableVolumeInfo info = new ParcelableVolumeInfo();
+		info.volumeType = parcel.readInt();
+		info.controlType = parcel.readInt();
+		info.maxVolume = parcel.readInt();
+		info.currentVolume = parcel.readInt();
+		info.audioStream = parcel.readInt();
+		return info;
+	}
+
+	private static DateRange readDateRange(Parcel parcel) {
+		DateRange dateRange = new DateRange();
+		dateRange.startDate = (Long) parcel.readValue(Long.class.getClassLoader());
+		dateRange.endDate = (Long) parcel.readValue(Long.class.getClassLoader());
+		return dateRange;
+	}
+
+	private static BundleHolder readBundleHolder(Parcel parcel) {
+		Bundle bundle = null;
+		int end = BitSplitter.readObjectEnd(parcel);
+		while (parcel.dataPosition() < end) {
+			int header = parcel.readInt();
+			if ((char) header != '\u0002') {
+				BitSplitter.skipField(parcel, header);
+			} else {
+				bundle = BitSplitter.readBundle(parcel, header);
+			}
+		}
+		BitSplitter.checkAtEnd(parcel, end);
+		return new BundleHolder(bundle);
+	}
+
+	private static CallbackHolder readCallbackHolder(Parcel parcel) {
+		CallbackHolder holder = new CallbackHolder();
+		holder.callback = readRemoteCallback(parcel);
+		return holder;
+	}
+
+	private static RemoteCallback readRemoteCallback(Parcel parcel) {
+		IBinder binder = parcel.readStrongBinder();
+		int stubId = MediaCallbackStub.STUB_ID;
+		if (binder == null) {
+			return null;
+		}
+		IInterface iface = binder.queryLocalInterface(RemoteCallback.DESCRIPTOR);
+		if (iface instanceof RemoteCallback) {
+			return (RemoteCallback) iface;
+		}
+		RemoteCallbackProxy proxy = new RemoteCallbackProxy();
+		proxy.remote = binder;
+		return proxy;
+	}
+
+	// A flag comes first; the value follows only when the flag is not zero.
+	private static Integer readOptionalInt(Parcel parcel) {
+		return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+	}
+
+	// The int carries nothing; it is read only to move the parcel past it.
+	private static Object readSingleton(Parcel parcel, Object instance) {
+		parcel.readInt();
+		return instance;
+	}
 }
